Every column of the supplier price-list import is given a human-readable title and an explanation, but neither can be read back from the column afterwards. Make both texts available to calling code, so import screens and messages can describe columns without duplicating the wording.

The constructor of SupplierPriceFormat takes name, description and required, but assigns only required. The other two arguments are accepted and then forgotten, and the comment above the field says as much: only the flag is kept per constant. Any code that wants to tell a user what a column means has to repeat the text somewhere else, and a second copy will drift from the first.

The texts already arrive at the right place, so the smallest sound step is to store them in two final fields and offer a read accessor for each. A separate map from constant to text, or a message bundle, would create the very duplication I want to avoid. I call the accessors getColumnTitle and getColumnDescription rather than getName and getDescription: the built-in name() of an enum already returns the constant's identifier, and a getName beside it would invite mix-ups. The interfaces this enum implements may also carry members with those shorter names, and I do not want to override one by accident. That the longer names are free there still has to be checked, though a clash is unlikely.

Take a column constructed with the name "Цена", some description and false. Today isRequired gives false, name() gives the constant's identifier, and "Цена" is unreachable. Afterwards isRequired still gives false, getColumnTitle gives "Цена" and getColumnDescription gives the description exactly as it was passed in. Neither accessor trims or translates anything, and getChoiceCategory keeps returning null.

The importer calls findValue on NATIVE_PRODUCT and PRICE, and nothing about parsing or lookup is involved here, so those calls are unaffected. The comment on the flag has to lose its claim that nothing else is kept. A test should go over all values, assert that both texts are non-empty, and pin the title of one column so that swapped assignments in the constructor would be caught.

@@ -150,13 +150,17 @@
     },
     ;
     /**
-     * Only this flag is kept per constant; it is what isRequired reports. SUPPLIER_PRODUCT,
+     * This flag is what isRequired reports. SUPPLIER_PRODUCT,
      * NATIVE_PRODUCT, SUPPLIER, CONTAINER and CONTAINER_CODE pass true, while the count, price and
      * deviation columns pass false.
      */
     private final boolean required;
+    private final String columnTitle;
+    private final String columnDescription;
 
     SupplierPriceFormat(String name, String description, boolean required) {
+        this.columnTitle = name;
+        this.columnDescription = description;
         this.required = required;
     }
 
@@ -172,4 +176,18 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    /**
+     * Human-readable title of the column, as opposed to the constant's identifier.
+     */
+    public String getColumnTitle() {
+        return columnTitle;
+    }
+
+    /**
+     * Explanation of what the column holds and how the import treats it.
+     */
+    public String getColumnDescription() {
+        return columnDescription;
+    }
 }
